TransitionTimeline only says which overlay state applies at a given playback position. A caller that wants to prepare an overlay or schedule its next check cannot find out when the state will change, so it has to keep polling. Let callers ask for the next position at which the state differs from that at a given position, or learn that none follows. Asking must not affect playback tracking.

The timeline can only be asked about one moment at a time. stateAt takes the floorEntry for positionMs and translates the type of that entry into a TimelineState, and setState stores the result in state. The view model calls onPosition with the player position multiplied by 1000, so it learns about a change only when it asks after the change has happened. The keys in timeline already hold the start of every later entry, but there is no way for a caller to get at them.

I want a public nextChangeAfter that takes a position in milliseconds and returns an Int?, where null means that no later entry brings a different state. Returning the key from higherEntry would be shorter, but it would be wrong when two neighbouring entries have the same type. A TextOverlay entry that directly follows another TextOverlay entry is a new key, yet the caller would see TextOverlayState before and after it. So I walk the entries after the position and stop at the first one whose state differs from stateAt(positionMs).

That comparison needs the mapping from type to state for entries other than the floor entry. I move the when expression out of stateAt into a private stateFor, which both functions use, so the look-ahead and the normal lookup cannot disagree about what a type means. stateAt keeps its null fallback to NoopState and returns the same states as before. I also avoid building the look-ahead on onPosition, because that path can reach setState and would overwrite the remembered state with one for a position that playback has not reached.

Take the keys from the comment in stateAt, 0, 1000 and 2001, and suppose they hold Noop, TextOverlay and Noop. Today position 500 gives NoopState and nothing more. With the new function, nextChangeAfter(500) gives 1000, nextChangeAfter(1500) gives 2001, and nextChangeAfter(2001) gives null. If the entry at 2001 were another TextOverlay followed by a Noop at 3001, position 1500 would give 3001, because nothing changes at 2001.

A negative position has no floor entry, so it counts as NoopState. With the first set of keys, nextChangeAfter(-5) passes over the Noop at 0 and gives 1000, while an overlay starting at 0 would give 0. The search excludes the position itself, so a result is always greater than the argument and a caller can safely feed it back in to step through the changes. Tests should pin down a position inside a gap, one inside an overlay, one exactly on a key, a negative one, two neighbouring overlays of the same type, and the null after the last change. One more test should call nextChangeAfter between two onPosition calls and check that the second still returns the state for its own position.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Returns the first position after [positionMs] at which the state differs from the one at
+     * [positionMs], or null if no later entry brings a different state. Neighbouring entries that
+     * map to the same state do not count as a change.
+     *
+     * This only looks ahead: the state remembered for onPosition is left alone.
+     */
+    fun nextChangeAfter(positionMs: Int): Int? {
+        val currentState = stateAt(positionMs)
+        for ((startMs, transition) in timeline.tailMap(positionMs, false)) {
+            if (stateFor(transition.type) != currentState) {
+                return startMs
+            }
+        }
+        return null
+    }
+
     private fun setState(newState: TimelineState, positionMs: Int): TimelineState {
         state = newState
         return newState
@@ -40,7 +57,11 @@
         // as Noop. For example, with keys 0, 1000 and 2001, position 2000 maps to the entry at
         // 1000.
         val observedTransition = timeline.floorEntry(positionMs) ?: return TimelineState.NoopState
-        return when (observedTransition.value.type) {
+        return stateFor(observedTransition.value.type)
+    }
+
+    private fun stateFor(type: TransitionType): TimelineState {
+        return when (type) {
             TransitionType.Noop -> TimelineState.NoopState
             TransitionType.TextOverlay -> TimelineState.TextOverlayState
             TransitionType.ActionOverlay -> TimelineState.ActionOverlayState
